The string and color helpers always resolve resources through the application context. When a screen runs in a different language or night mode than the application, these helpers can hand it text in the wrong language or a color from the wrong palette, and callers have no way to ask for anything else.

Let callers say which context a string or color should be resolved against, across the whole family of string and color helpers, formatted strings included. Every existing call must keep compiling and keep returning what it returns today. The documentation should make clear which context each form uses.

All of these helpers end in the same place. `getString` calls `AppComponent.context().getString(id, *args)`, while `getStringRes`, `stringRes` and `Int.resString` are thin names over it. `getColorRes` calls `ContextCompat.getColor(AppComponent.context(), id)`, and `getColor` forwards to that. `AppComponent.context()` is `appViewModel().appInstance`, which its comment describes as the running application. So the choice of context is fixed inside the helpers, and a caller can only choose the resource id and, for `getString`, the format arguments.

That choice matters because Android resolves a resource against the configuration of the context it is asked through. An activity can carry a configuration of its own, for example when it wraps its base context with another locale, or when night mode is overridden for that activity only. The application context does not have to share that override. In that situation the layout of the screen is inflated with one set of resources, while text and colors fetched through these helpers come from another.

Take a string resource `greeting` with the default text "Hello" and a French text "Bonjour", an application running in English, and an activity whose context is configured for French. Today `getString(R.string.greeting)` goes to the application and returns "Hello", wherever it is called from. With the new form, `getString(activity, R.string.greeting)` asks the activity and returns "Bonjour". The plain call `getString(R.string.greeting)` still returns "Hello", since it passes `AppComponent.context()` on to the new form.

Colors behave the same way. Suppose a color `panel` is 0xFFFFFFFF by day and 0xFF202020 at night, the application is in day mode, and one screen is forced to night. `getColorRes(R.color.panel)` gives 0xFFFFFFFF today, which is a white panel on a dark screen. `getColorRes(activity, R.color.panel)` gives 0xFF202020, and `getColorRes(R.color.panel)` continues to give 0xFFFFFFFF. On platform versions where `ContextCompat.getColor` consults the theme, the new form also uses the theme of the given context, which is again what a screen expects.

I want the context as an explicit first parameter of an overload. The tempting alternative is an extension on `Context`, so that a screen could write `getStringRes(id)` and have its own context picked up. That is exactly the problem with it: inside an activity, an existing unqualified call to `getStringRes(id)` could start resolving to the extension through the implicit receiver, and its result could change without anyone touching the call. With an explicit argument, a call site changes meaning only when somebody edits it.

A default parameter such as `context: Context = AppComponent.context()` is the other obvious shape. It fits `getString` badly because of its `vararg args: Any?`: a context placed after the id by position would be taken as a format argument. It would also change the generated method signature, so Java callers, if there are any, would no longer find the one-argument method. Separate overloads keep every present signature exactly as it is.

Overload resolution stays unambiguous. The existing forms start with an `Int` id and the new ones start with a `Context`, so no argument list fits both. Even an odd call that passes a context as a format argument, like `getString(id, someContext)`, still begins with an `Int` and still selects the existing function. For `Int.resString` the receiver remains the id, so the context is simply its only parameter.

I make the existing `getString` and `getColorRes` delegate to the new overloads, so each lookup is written once. For `getString` I keep forwarding `*args` to the formatting variant of `Context.getString`, even when there are no arguments. Choosing the plain variant for an empty argument list would look tidy, but it would change how a text containing percent signs is treated, because the formatting variant processes it as a pattern. That difference is not part of this need, so both forms treat such texts the same way.

Formatting is affected by the context too, and usefully so. `Context.getString` with arguments formats them with the locale of that context's resources. A pattern like `%.1f` with the value 1.5 yields "1.5" through an English application context and "1,5" through a French activity context. The number and the surrounding sentence therefore agree, which is worth saying in the comment, because a caller who formats the number separately beforehand would lose it.

There are two limits on the new forms. The context has to be ready for resource access, so calling them from an activity's property initializer, before its base context is attached, fails just as a direct `getString` on that activity does. The helpers do not retain the context, so passing an activity creates no leak by itself. A result stored beyond the screen's life does keep that screen's language, though, so code outside any screen should probably stay with the forms that take no context.

The comment on `AppComponent.context()` needs to grow as well. "The running application" is true, but it does not tell a reader that its resources may differ from those of a screen, and this is the point where someone is likely to take the application for a general-purpose context. I also document the existing `getString` and `getColorRes` as application-resolved, so the difference between the two forms is stated where the choice is made. It still has to be checked that no other file in the same package already declares a top-level function with one of these names and a leading `Context`.

A test should build a second context with `createConfigurationContext`, set to a locale and night mode that differ from the application, and check that every helper given this context returns the French text or the night color. It should also check that the forms without a context still match the application's own lookup. One formatted case with a decimal number pins the locale of the arguments, and one case with two format arguments confirms that `*args` is spread and not passed on as a single array. Moving individual screens over to the new forms can follow separately, since nothing forces them to change.

@@ -32,7 +32,11 @@
 fun CoroutineScope.appComponent(): AppComponent = app(this)
 
 object AppComponent {
-    /** The running application. */
+    /**
+     * The running application. Its resources follow the application's own configuration, which
+     * can differ from a screen's language or night mode; the string and color helpers take the
+     * screen's context for that case.
+     */
     fun context(): Context = appViewModel().appInstance
 
     fun database(): UserStore = UserStore
@@ -104,15 +108,61 @@
     value = value
 }
 
+/**
+ * The string as the application context resolves it, formatted with [args].
+ *
+ * A screen with its own language should pass its context as the first argument instead.
+ */
 fun getString(@StringRes id: Int, vararg args: Any?): String =
-    AppComponent.context().getString(id, *args)
+    getString(AppComponent.context(), id, *args)
+
+/**
+ * The string as [context] resolves it, formatted with [args].
+ *
+ * Both the text and the formatting of numbers in [args] follow the language of [context].
+ * The context is only read during the call and is not kept.
+ */
+fun getString(context: Context, @StringRes id: Int, vararg args: Any?): String =
+    context.getString(id, *args)
 
 fun getStringRes(@StringRes id: Int): String = getString(id)
 
+/**
+ * The string in the language of [context] rather than the application's.
+ */
+fun getStringRes(context: Context, @StringRes id: Int): String = getString(context, id)
+
 fun stringRes(@StringRes id: Int): String = getString(id)
+
+/**
+ * The string in the language of [context] rather than the application's.
+ */
+fun stringRes(context: Context, @StringRes id: Int): String = getString(context, id)
 
 fun Int.resString(): String = getString(this)
 
-fun getColorRes(@ColorRes id: Int): Int = ContextCompat.getColor(AppComponent.context(), id)
+/**
+ * The string with this id in the language of [context] rather than the application's.
+ */
+fun Int.resString(context: Context): String = getString(context, this)
+
+/**
+ * The color as the application context resolves it.
+ *
+ * A screen with its own night mode or theme should pass its context as the first argument instead.
+ */
+fun getColorRes(@ColorRes id: Int): Int = getColorRes(AppComponent.context(), id)
+
+/**
+ * The color as [context] resolves it, so that it matches the night mode of that screen.
+ *
+ * The context is only read during the call and is not kept.
+ */
+fun getColorRes(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
 fun getColor(@ColorRes id: Int): Int = getColorRes(id)
+
+/**
+ * The color in the night mode of [context] rather than the application's.
+ */
+fun getColor(context: Context, @ColorRes id: Int): Int = getColorRes(context, id)
